The shutter on the selfie screen uploads whatever frame came last. The user has to tap the screen for it, so that frame easily shows a blink or a face turned away, even when a good frame arrived a moment earlier.

A tap should instead upload the best recent picture: among the last ten frames, the one with a face whose eyes are most open. If none of those frames shows a face with open eyes, the latest frame is uploaded as it is today. Frames from before a retry must not win over new ones, and automatic capture stays as it is.

The shutter is the fallback for users whose face never stays steady long enough for the automatic capture, which needs five consecutive face frames. When that has not happened by frame fifty, the screen offers the shutter, and takePicture() passes lastFrame to capture(). No property of the frame is considered: it is simply the newest one. These are the users for whom the detector keeps switching between classes, so the newest frame is quite likely to be a poor one.

The information needed to do better already exists when the frame arrives. onPictureTaken runs FaceDetector.detect on every frame and compares the less open eye with 0.5 to choose between EYES_CLOSED and FACE. After that, only the class and the eye samples are used, and nothing connects them to the picture they came from. The cause is therefore a missing link between a frame and its eye probabilities, not missing detection.

Suppose frame 49 has eye probabilities 0.9 and 0.8, and frame 50 has 0.9 and 0.4. Frame 49 is FACE, and frame 50 is EYES_CLOSED because the smaller value, 0.4, is below 0.5. If the user taps now, the present code uploads frame 50, the blink. With the new rule, frame 49 is remembered with an openness of 0.8, frame 50 does not qualify, and the tap uploads frame 49.

The simplest alternative is to remember only the most recent FACE frame. That handles a full blink, but not the start of one: a frame whose less open eye is at 0.55 still counts as FACE and would replace an earlier frame at 0.95. Ranking by the less open eye handles both cases and uses the same measure that the classification already uses. I compute that minimum once, as eyeOpenness, and let both the when expression and the shutter use it, so the two cannot disagree about what open eyes means.

Another alternative is to refuse the tap while the latest frame is bad. That would make the fallback unreliable for exactly the users it is meant for, and a button that sometimes does nothing is hard to understand. The shutter should therefore always have something to upload once a frame has arrived. If no recent frame qualifies, lastFrame is used as before, and before the very first frame the tap still does nothing.

The search has to be limited to recent frames, because the user expects the picture to be of roughly the moment of the tap. I choose ten frames, counted with the existing frames counter. That counter has already been incremented when the frame is remembered, so at frame 50 the condition frames - FRAMES_FOR_SHUTTER gives 40, and frames 41 to 50 remain eligible. Frames without a face or with closed eyes must also trigger this expiry, otherwise an old picture would stay eligible for as long as nobody is in view. Ten is a judgement about how long a blink and a tap take, and it is worth trying on a slow device.

Keeping ten pictures in memory would be wasteful, and it is not necessary. If a newer frame is at least as open as an older one, the older frame can never be chosen again, because it is worse or equal and also expires first. Dropping such frames on arrival leaves a list in which openness strictly falls from oldest to newest. The first entry is then always the best one, and no search is needed at the tap. On a tie the newer frame wins, which is closer to the moment of the tap.

A longer sequence shows how this works. Take openness 0.95 at frame 46, closed eyes at 47, 0.7 at 48, 0.7 at 49 and no face at 50. Frame 48 is added behind frame 46, and frame 49 then replaces frame 48 because they are equal. A tap at frame 50 uploads frame 46, where the present code would upload the picture without a face. If frames 51 to 56 all lack a face, frame 46 expires at frame 56 and a tap then uploads frame 49.

reset() needs care. It sets frames back to 0, so a remembered frame numbered 46 would not expire until the new count reached 56, and a picture from the failed attempt could win over all the new ones. The remembered frames therefore have to be cleared there. I leave lastFrame alone in reset(), so a tap after a reset and before the next frame still falls back to lastFrame, as it does now.

The one assumption to verify is who owns the ByteArray that arrives in onPictureTaken. The class already keeps a reference to a frame beyond the callback, but now it keeps several for up to ten frames. If the camera side recycles its buffers, a remembered picture could be overwritten by a later one. It probably hands over a fresh array for each picture, but this still has to be checked in CameraController. I do not want to copy every qualifying frame on suspicion alone, since that would cost an allocation for each of them.

For the screen, nothing changes in how the view model is called. SelfieCapturerActivity calls takePicture() and reset() without arguments, and both keep their signatures. The feedback classes also keep their outcome: no face gives NO_FACE, a less open eye below 0.5 gives EYES_CLOSED, and exactly 0.5 still gives FACE. The header comment and the comment on takePicture() both say that the latest frame is uploaded, so they have to describe the new choice.

Tests should cover the blink case, the half-closed case with 0.95 followed by 0.55, and a tie that goes to the newer frame. They should check both sides of the window: a frame nine frames old is still chosen, and a frame ten frames old is not. Further cases are a tap with no qualifying frame, which uploads the latest one, and a tap after reset() and one new poor frame, which must upload that new frame and not a remembered one. A tap before any frame must upload nothing.

@@ -2,7 +2,9 @@
  * Drives a selfie capture from camera frames. The face detector classifies each frame as no face,
  * eyes closed or face, and the feedback text is posted only when that class changes. Five
  * consecutive face frames upload the current frame. If that has not happened by frame fifty, the
- * screen is asked to offer a shutter, which uploads the latest frame. Detection counts and
+ * screen is asked to offer a shutter, which uploads the face frame with the most open eyes among
+ * the last ten frames, or the latest frame when none of them shows a face with open eyes. Detection
+ * counts and
  * eye-open averages are dispatched as an event before the upload, and the server's answer goes to
  * the success, cancel or retry LiveData.
  */
@@ -49,6 +51,11 @@
     private var frames = 0
     private var goodFrames = 0
     private var lastFrame: ByteArray? = null
+    /**
+     * The recent frames that show a face with open eyes, oldest first. A frame is dropped once a
+     * newer one has eyes at least as open, so the first entry is always the best one.
+     */
+    private val faceFrames = ArrayList<FaceFrame>()
     private var lastFeedback: String? = null
     private val feedbackRegister = FeedbackRegister()
     /**
@@ -77,12 +84,18 @@
         frames = 0
         goodFrames = 0
         lastFeedback = null
-    }
-
-    /** The shutter: uploads the last frame. */
+        // The frame count restarts, so frames numbered by the old count would expire far too late
+        // and could win over the new ones.
+        faceFrames.clear()
+    }
+
+    /**
+     * The shutter: uploads the best recent frame, so that a blink or a look away at the moment of
+     * the tap does not spoil the picture.
+     */
     fun takePicture() {
         // Does nothing before the first frame arrives, since there is no frame to upload yet.
-        lastFrame?.let { capture(it) }
+        shutterFrame()?.let { capture(it) }
     }
 
     override fun onPictureTaken(data: ByteArray, hardwareOrientation: Int) {
@@ -93,10 +106,12 @@
         if (frames++ == 0) hideCameraPreview.value = Unit
         val face = FaceDetector.detect(data)
         face?.let { eyes += it.leftEyeOpenProbability to it.rightEyeOpenProbability }
+        // The less open eye decides, so probabilities 0.9 and 0.4 give EYES_CLOSED.
+        val eyeOpenness = face?.let { minOf(it.leftEyeOpenProbability, it.rightEyeOpenProbability) }
+        rememberForShutter(data, eyeOpenness)
         val (name, text) = when {
-            face == null -> "NO_FACE" to R.string.selfie_feedback_no_face
-            // The less open eye decides, so probabilities 0.9 and 0.4 give EYES_CLOSED.
-            minOf(face.leftEyeOpenProbability, face.rightEyeOpenProbability) < 0.5f -> "EYES_CLOSED" to R.string.selfie_feedback_eyes_closed
+            eyeOpenness == null -> "NO_FACE" to R.string.selfie_feedback_no_face
+            eyeOpenness < MIN_EYE_OPENNESS -> "EYES_CLOSED" to R.string.selfie_feedback_eyes_closed
             else -> "FACE" to R.string.selfie_feedback_hold_still
         }
         detections[name] = detections[name]!! + 1
@@ -167,7 +182,37 @@
      */
     private fun List<Double>.averageOrNull() = if (isEmpty()) null else average()
 
+    /**
+     * Keeps the frame if the shutter may upload it, and drops the frames that are too old or no
+     * longer the best choice. A null openness means that no face was found.
+     */
+    private fun rememberForShutter(frame: ByteArray, eyeOpenness: Float?) {
+        // The current frame is already counted, so at frame 50 the frames 41 to 50 are eligible.
+        // Frames that do not qualify themselves still let the older ones expire.
+        faceFrames.removeAll { it.number <= frames - FRAMES_FOR_SHUTTER }
+        if (eyeOpenness == null || eyeOpenness < MIN_EYE_OPENNESS) return
+        // An older frame that is not more open can never be chosen again. On a tie the newer wins.
+        faceFrames.removeAll { it.eyeOpenness <= eyeOpenness }
+        faceFrames += FaceFrame(frames, frame, eyeOpenness)
+    }
+
+    /**
+     * The recent face frame with the most open eyes, else the latest frame, else null when no frame
+     * has arrived yet.
+     */
+    private fun shutterFrame(): ByteArray? = faceFrames.firstOrNull()?.data ?: lastFrame
+
+    /**
+     * A frame that shows a face with open eyes. The number is its place in the frame count, and the
+     * openness is the open probability of the less open eye.
+     */
+    private class FaceFrame(val number: Int, val data: ByteArray, val eyeOpenness: Float)
+
     companion object {
+        /** Below this open probability an eye counts as closed. */
+        private const val MIN_EYE_OPENNESS = 0.5f
+        /** How many of the latest frames the shutter chooses from. */
+        private const val FRAMES_FOR_SHUTTER = 10
         const val FRAMES_TO_CAPTURE = 5
         const val FRAMES_TO_SHUTTER = 50
     }
